Each team row already has a message button in its layout, but the adapter hides it on every row. To text a team member, the user has to copy the number from elsewhere or go through the dialer. When a member has a phone number and the device can send text messages, the row should show the message button. Tapping it should open a messaging app with that member's number already filled in. On devices with no messaging app, such as many tablets, the button should stay hidden rather than appear and do nothing.

Right now the adapter decides each row's buttons in onBindViewHolder. The call button is visible only when the member's getTel() is non-empty. The email button is INVISIBLE when getEmail() is empty, which keeps its space in the row. The second call button, the message button and the map button are set to GONE unconditionally. The ViewHolder gives click listeners only to btnCall and btnEmail. So btnMessage is found and stored, but it can never be seen and would do nothing if it were.

That is the gap. The phone number is already on hand for every member who has one, and the layout already reserves a message button. Only the adapter's choice to hide it keeps users from texting a team member from the project screen. A text is often more fitting than a call for a quick note to a colleague, so this is a cheap, obvious addition.

I want the message button to follow the call button's rule: shown when getTel() is non-empty, GONE otherwise. I keep GONE rather than INVISIBLE because that is what the button gets today on every row. This way rows for members without a number look exactly as they do now, and nothing shifts.

There is one more condition. A call opens the dialer, and the code already assumes a dialer exists. Text messaging is less certain. Many tablets have no app that answers an "smsto:" link. If I showed the button there, tapping it would call startActivity with an intent nothing can handle, and that throws. So the button should only appear when some installed app can handle the message intent.

Whether a handler exists does not change from row to row, so I check it once, in the constructor. I store the result in a new boolean field, mCanSendMessages. The check builds the same kind of intent the button will send and asks mContext.getPackageManager() whether resolveActivity finds anything. Resolution depends on the action and the scheme, not on the number, so an empty recipient is enough for the probe. Checking at bind time would repeat the same package-manager query for every row as the list scrolls, which is wasteful.

To build the intent the same way in both places, I add a small private helper, buildMessageIntent, that takes a number. It uses ACTION_SENDTO with Uri.fromParts("smsto", tel, null). That mirrors the email button, which uses SENDTO with fromParts for "mailto". The scheme limits the choice to messaging apps, and fromParts encodes the number into the URI. I considered Uri.parse("smsto:" + tel), as the call button does with "tel:". But fromParts is the safer of the two patterns the file already uses, because stored numbers may hold spaces or other characters. Like the dialer, this only opens a composer with the recipient filled in; the user still writes and sends the message.

The click listener goes in the ViewHolder constructor next to the other two. It looks up the member with mData.get(getLayoutPosition()) at click time, so a recycled row texts the member it currently shows, as the class comment promises. The helper is private to the outer class, but the inner ViewHolder can call it directly.

For a worked example, take a member whose getTel() is "555 0100" and whose getEmail() is empty. Today that row shows the call button, hides the message button, and leaves the email button invisible. On a phone with a messaging app, the same row will show the call button and the message button, and the email button stays invisible. Tapping the message button starts SENDTO with an smsto URI in which the space in the number is encoded, so a messaging app opens with that recipient. On a tablet with no messaging app, mCanSendMessages is false and the row looks exactly as it does today. A member with an empty number gets neither call nor message button anywhere, also as today.

Other parts need to change too. The class header comment says the message button is hidden on every row, which will no longer be true. I reword it to describe the new rule and to say that only the second call and map buttons stay hidden. The comment on mContext says it starts the dialer and mail activities, so it gains messaging. The rules for btnCall2, btnMap, the call button and the email button stay as they are.

One platform detail probably needs checking. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the smsto scheme. This app still uses the old support library, so it probably targets an older API level where this does not apply yet. If the target is raised, the manifest will need that declaration, or the button will quietly stay hidden everywhere. It would not crash, which is the safe way to fail.

Callers do not need to change. The fragment still constructs the adapter with a context and the list, and the constructor signature stays the same. The only visible difference is the new button on rows that have a number, on devices that can send messages. That is the point of the change.

A test should cover four cases. A member with a number on a device with a messaging app gets a VISIBLE message button, and a click sends an ACTION_SENDTO intent whose data has scheme "smsto" and that number. A member with an empty number gets GONE. With no messaging handler installed, every row gets GONE whatever the number. After a holder is rebound to a different position, a click must use the number of the newly bound member, not the first one it showed.

@@ -1,7 +1,8 @@
 /*
  * Binds project team members into RecyclerView rows with a name and action buttons.
  * onBindViewHolder shows the call button only when a phone number exists and the email button only
- * when an address exists. It hides the second call, message and map buttons on every row. The
+ * when an address exists. The message button shows when a phone number exists and the device has
+ * an app that can send text messages. It hides the second call and map buttons on every row. The
  * ViewHolder sets its click listeners once and looks up the member by layout position at click
  * time, so a recycled row acts on the item it shows now.
  */
@@ -28,13 +29,29 @@
      */
     List<ProjectTeam> mData;
     /**
-     * Used to start the dialer and mail activities from the row buttons.
+     * Used to start the dialer, messaging and mail activities from the row buttons.
      */
     Context mContext;
+    /**
+     * Whether any installed app handles "smsto:" links. Checked once, since the answer does not
+     * change per row, so devices without messaging never show a button that cannot work.
+     */
+    boolean mCanSendMessages;
 
     public CRMProjectTeamAdapter(Context context, List<ProjectTeam> list) {
         mData = list;
         mContext = context;
+        mCanSendMessages = buildMessageIntent("")
+                .resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent that opens a messaging app with the given number as recipient.
+     * SENDTO with an "smsto" URI from Uri.fromParts offers only apps that handle text messages,
+     * and fromParts encodes the number into the URI. The user still writes and sends the message.
+     */
+    private Intent buildMessageIntent(String tel) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", tel, null));
     }
 
     @Override
@@ -67,7 +84,13 @@
 
         holder.btnCall2.setVisibility(View.GONE);
 
-        holder.btnMessage.setVisibility(View.GONE);
+        // Texting needs both a number and an app that can send to it.
+        if(TextUtils.isEmpty(item.getTel()) || !mCanSendMessages)
+        {
+            holder.btnMessage.setVisibility(View.GONE);
+        }
+        else
+            holder.btnMessage.setVisibility(View.VISIBLE);
 
 
         if(TextUtils.isEmpty(item.getEmail()))
@@ -116,6 +139,15 @@
                 }
             });
 
+            btnMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens a messaging app with the member's number filled in as recipient.
+                    mContext.startActivity(
+                            buildMessageIntent(mData.get(getLayoutPosition()).getTel()));
+                }
+            });
+
             btnEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
